The startup test says every bound type must resolve after the app starts, but it only asks Koin for each definition's primary type. Extra types a definition is bound to are never resolved. A binding to an interface the instance does not implement, or one Koin cannot serve, therefore passes unnoticed. For single definitions, nothing checks that asking by a secondary type returns the same object as asking by the primary type. The test should resolve every type each definition is registered under, report each bad binding as its own failure line, and catch singles that are split across types.

Today the test walks every ScopeDefinition in the scope registry and every BeanDefinition inside it. For each one it resolves exactly one thing: `definition.getPrimaryType()` with the definition's qualifier, from the root scope. It checks the result with `type.isInstance(instance)` and records either a "got" line or the innermost cause of a throwable. The class Javadoc promises that "each bound type must then resolve to an instance of that type". The loop does not keep that promise, because a Koin definition can carry secondary types from `bind`, and `getSecondaryTypes()` is never read.

This gap matters for what the test exists to catch. Koin indexes a definition under each of its secondary types, and callers that inject the interface go through that index. Suppose a definition has primary type Foo and is bound to an interface Bar that Foo no longer implements. Resolving Foo works, so the test is green. At runtime, a `get<Bar>()` hands back a Foo where a Bar is expected and fails far from the module. The same goes for a binding whose qualifier or index was lost, where the primary resolves but the secondary lookup throws.

There is a second, quieter problem that only shows up once secondary types are resolved. A `single` is supposed to be created once. If the same instance is reachable by both Foo and Bar, the two lookups must return the identical object. If they give two different objects, some part of the app holds separate state. A test that resolves each type only checks that each type can be served. It does not check that a single is served as one instance.

So I want each definition to be resolved once per type it is registered under: the primary type first, then each secondary type. Every lookup gets the same instance-of check and the same innermost-cause reporting. For a `Kind.Single` definition, I also compare the secondary result to the primary result by identity, and only when both resolved cleanly. If the primary already failed, a mismatch line would just repeat a failure that is already reported.

The obvious way to build this is to copy the existing try block into an inner loop. That would put two copies of the cause-unwrapping and the message building side by side, and they would drift apart. Instead I move the body of one resolution into a private helper. It takes the definition, the KClass to ask for, the label to report it under, the root scope, the shared activity and the failure list. It returns the instance, or a private sentinel object `FAILED` when it has already recorded a failure.

I use a sentinel rather than null because null tells me nothing about whether a failure was recorded. A definition that wrongly returns null already produces a "got null" line through `isInstance`, and the caller must not treat that as a usable instance. The sentinel keeps the identity check honest: it runs only when both sides are real results.

The label matters for readability of the failure list. For the primary type I keep exactly today's text, the Java class name of the type. The existing lines therefore read the same as before, for example "Foo: got ..." and "Foo null: java.lang.IllegalStateException: ...". For a secondary type the label becomes "Bar (bound by Foo)". Someone reading the output then knows which definition to open, since an interface like Bar may be bound by several definitions under different qualifiers.

Parameters need some thought. Today `parametersFor` runs once per definition, outside the try block, and its result is captured by the lambda passed to `root.get`. With several lookups per definition, I call it once per lookup inside the helper, still outside the try. Each factory resolution therefore gets its own fresh values. The "DebugMenuDefinition" case builds a new, not-yet-set-up activity for each lookup, which matches how a real caller would use it. The "SessionProvider" case fetches the debug view model from root each time. That is harmless because the view model is resolved in the normal way. The `callback` comment about a missing interface stopping the whole test stays true, because the call still happens outside the try.

For singles the parameters only matter on first creation, and the definitions in the switch are probably all factories. Even if one of them were a single, passing parameters again to an existing single is ignored by Koin, so the identity comparison is still fair.

To reach `Kind.Single` I import `org.koin.core.definition.Kind`, and for the helper's parameter type I import `kotlin.reflect.KClass`. Both come from libraries the test already uses. `root.get` already accepts the wildcard `KClass<?>` that `getPrimaryType()` returns, so passing a secondary type works the same way. I check the kind with `==` against the enum constant. I only special-case Single, because it is the kind whose identity across types is defined for the root scope.

Counting also changes. `count` stays the number of definitions, so the `count > 100` guard keeps meaning exactly what it does now. I add a separate `bindings` counter for secondary lookups. The final assertion message can no longer say "N of M definitions failed", because one definition may now produce several lines: a failed primary, a failed secondary, or a split single. I reword it to report failures across the definitions and the secondary bindings, with both numbers. The failure list is still joined with newlines, and the assertion is still `failures.isEmpty()`. No existing check is loosened; the only additions are new lookups and a new identity check.

Now two concrete examples. Take a single whose primary type is Foo, bound to Bar, where Foo implements Bar. Today there is one lookup of Foo, which passes, and Bar is never asked for. With the new loop there are two lookups. Both return the same Foo object, `bindings` rises by one, and nothing is recorded. Take instead a factory with primary type Foo bound to Baz, which Foo does not implement. Today the test stays green. Afterwards the Baz lookup returns a Foo, `isInstance` fails, and the list gains "Baz (bound by Foo): got Foo@..." while the Foo line stays absent.

A third case is a single where the Bar lookup returns a different Foo object than the Foo lookup. That gets a line naming the Java class of Bar with "(bound by Foo)", followed by a message saying it is a different instance than the primary type. Both objects appear in the message so that the two can be told apart.

The comments have to follow the code. I update the header comment so it says every type a definition is bound to is resolved, and that singles must resolve to one instance. I move the wrapped-cause comment into the helper with its code. I add a note to `parametersFor`'s Javadoc that it now runs once per looked-up type, so factory definitions get fresh values each time. The class Javadoc already states the rule this change enforces, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Boots the real application under Robolectric, then resolves every definition registered in
- * Koin's scope registry from the root scope, collecting each failure rather than stopping at the
- * first. Definitions that expect caller parameters get them from parametersFor, which picks values
+ * Koin's scope registry from the root scope, once for its primary type and once for each type it
+ * is also bound to, collecting each failure rather than stopping at the first. A single must give
+ * the same instance for every bound type. Definitions that expect caller parameters get them from
+ * parametersFor, which picks values
  * by the simple class name of the definition lambda. callback builds the do-nothing interface
  * proxies that some of those values need. The InitializationProvider and a fully set-up activity
  * are created before the loop because some definitions need them at resolution time.
@@ -30,6 +32,7 @@
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.parameter.DefinitionParametersKt;
 import org.koin.core.scope.Scope;
@@ -40,6 +43,7 @@
 import app.debug.plan.DebugModeViewModel;
 import app.steps.PedometerRegistry;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
 
 /**
  * App.onCreate (run by Robolectric for the manifest's application) starts the container with
@@ -47,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Returned by resolve when the lookup has already been recorded as a failure. */
+    private static final Object FAILED = new Object();
 
     @Test
     public void everyBoundTypeResolvesAfterAppStart() {
@@ -64,41 +71,74 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> failures = new ArrayList<>();
         int count = 0;
+        int bindings = 0;
         for (ScopeDefinition scopeDefinition : koin.getScopeRegistry().getScopeDefinitions().values()) {
             for (BeanDefinition<?> definition : scopeDefinition.getDefinitions()) {
                 count++;
-                // The resolved instance must be an instance of the Java class of the primary type,
-                // so a definition bound to the wrong type shows up as a failure line.
-                Class<?> type = JvmClassMappingKt.getJavaClass(definition.getPrimaryType());
-                DefinitionParameters parameters = parametersFor(definition, root, activity);
-                try {
-                    // Parameters are supplied lazily through the lambda, so Koin only reads them
-                    // when the definition asks for them.
-                    Object instance = root.get(definition.getPrimaryType(), definition.getQualifier(), () -> parameters);
-                    if (!type.isInstance(instance)) {
-                        failures.add(type.getName() + ": got " + instance);
+                String primaryName = JvmClassMappingKt.getJavaClass(definition.getPrimaryType()).getName();
+                Object primary = resolve(definition, definition.getPrimaryType(), primaryName, root, activity,
+                        failures);
+                // Every type the definition is also bound to is looked up on its own, so a binding
+                // Koin cannot serve, or one the instance does not implement, gets its own line.
+                for (KClass<?> secondaryType : definition.getSecondaryTypes()) {
+                    bindings++;
+                    String secondaryName = JvmClassMappingKt.getJavaClass(secondaryType).getName()
+                            + " (bound by " + primaryName + ")";
+                    Object secondary = resolve(definition, secondaryType, secondaryName, root, activity,
+                            failures);
+                    // A single is created once, so each bound type must hand out the instance the
+                    // primary type gave; a lookup that already failed is not reported twice.
+                    if (definition.getKind() == Kind.Single && primary != FAILED && secondary != FAILED
+                            && primary != secondary) {
+                        failures.add(secondaryName + " " + definition.getQualifier()
+                                + ": different instance than the primary type, " + secondary + " vs " + primary);
                     }
-                } catch (Throwable e) {
-                    // The exception a definition throws may arrive wrapped, so the innermost cause
-                    // is kept because it names the real reason.
-                    Throwable cause = e;
-                    while (cause.getCause() != null) {
-                        cause = cause.getCause();
-                    }
-                    failures.add(type.getName() + " " + definition.getQualifier() + ": " + cause);
                 }
             }
         }
         // A count above 100 guards against the loop passing vacuously when the modules were never
         // loaded.
         assertTrue("no definitions loaded", count > 100);
-        assertTrue(failures.size() + " of " + count + " definitions failed:\n" + String.join("\n", failures),
+        assertTrue(failures.size() + " failures across " + count + " definitions and " + bindings
+                        + " secondary bindings:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
 
     /**
+     * Resolves one type of a definition from the root scope and returns the instance, or FAILED
+     * once a failure line labelled with name has been recorded.
+     */
+    private static Object resolve(BeanDefinition<?> definition, KClass<?> kotlinType, String name, Scope root,
+                                  AppCompatActivity activity, List<String> failures) {
+        // The resolved instance must be an instance of the Java class of the looked-up type, so a
+        // definition bound to the wrong type shows up as a failure line.
+        Class<?> type = JvmClassMappingKt.getJavaClass(kotlinType);
+        DefinitionParameters parameters = parametersFor(definition, root, activity);
+        try {
+            // Parameters are supplied lazily through the lambda, so Koin only reads them when the
+            // definition asks for them.
+            Object instance = root.get(kotlinType, definition.getQualifier(), () -> parameters);
+            if (!type.isInstance(instance)) {
+                failures.add(name + ": got " + instance);
+                return FAILED;
+            }
+            return instance;
+        } catch (Throwable e) {
+            // The exception a definition throws may arrive wrapped, so the innermost cause is kept
+            // because it names the real reason.
+            Throwable cause = e;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            failures.add(name + " " + definition.getQualifier() + ": " + cause);
+            return FAILED;
+        }
+    }
+
+    /**
      * Definitions that read their caller's parameters get values of the types they cast to, keyed
-     * by the definition lambda's class.
+     * by the definition lambda's class. It runs once for every type looked up, so a factory gets
+     * fresh values for each of its bound types.
      */
     private static DefinitionParameters parametersFor(BeanDefinition<?> definition, Scope root,
                                                       AppCompatActivity activity) {
